The first load of the receipts screen makes the user wait longer than necessary. Once the configuration item arrives, the user info is fetched, and only after it returns is the first receipt requested, although that request uses nothing from the user info. On a slow connection the two waits add up before any year appears. We want the screen to wait only for the slower of the two. What the user sees should stay the same: the same error dialog for each failure, user info errors taking precedence, and the same silent stop without a personal account.

The loading chain spends its time on the network, so its cost is the number of round trips placed end to end. At present there are three. `initialLoading` waits for the configuration item, `loadUserInfo` waits for the user info, and only in its success branch does `checkReceiptsList` run and wait for `getFirstReceipt`. This path runs whenever the screen content calls `init` with payment info and a configuration item id, so every opening of the screen pays for all three.

The first wait is a real dependency, because the personal account id comes from the cached configuration item. The second is not. `getFirstReceipt` takes the personal account id and the service type name, and neither comes from the user info. The existing comment says the user info is needed later, for the creation date that bounds the year lists. So both results must be present before the list is built, but neither request has to wait for the other.

I put the two steps into one function running in a `coroutineScope`. It starts the first receipt request with `async`, calls `getUserInfoUseCase` in the body, and awaits the receipt afterwards. Suppose the configuration item takes 100 ms, the user info 300 ms and the first receipt 400 ms. The present lines reach the receipt result after about 800 ms, and the new ones after about 500 ms. These are illustrative figures, not measurements, and the gain shrinks to nothing if the user info is already available locally.

I considered starting the user info together with the configuration item too. That could overlap more, but it would send a user info request even when the configuration item fails, which never happens today, and I would have to check whether the two calls are independent. Keeping the configuration item as a gate removes the needless wait without touching that case. Launching the receipt request separately in `viewModelScope` is also possible, but then its lifetime is no longer tied to the step that consumes it.

Error order needs care. Today, if the user info returns an Error, its dialog appears and the receipt is never requested. With both requests in flight, the receipt could fail first, or both could fail. I therefore handle the user info result first, whichever finishes earlier. Take a user info Error with a receipt Error: the present lines show only the user info error, and the new lines show the same one, cancel the receipt request and leave the scope. The remaining difference is that a receipt request may already have gone out by then. It is a read, so I accept that.

The success path keeps its order too. `cachedUserInfo` is assigned before the receipt result is looked at, so a receipt failure still leaves the user info cached, as now. Nothing from the receipt is written to a cache until the user info has succeeded. The `when` that inspects the receipt result stays as it is, including the check for an explicitly empty list.

The missing personal account is the easiest case to break. Today the user info is still loaded, an Error from it still shows the dialog, and only then does the chain stop silently. Returning early at the top would lose both the cached user info and that dialog. So the receipt request is simply null when there is no id, the user info is handled as usual, and the function returns when there is nothing to await. A missing service type still goes out as an empty string.

The comments that describe a strictly sequential chain become false, as does the one in `checkDetailsList` that names `checkReceiptsList`, so they change as well. A test should hold the user info call suspended and assert that `getFirstReceipt` has already been called, then release it and check that the result is processed. Further cases should pin a receipt that fails before a user info Error, where only the latter is shown, and a configuration item without a personal account, where the user info is loaded and no receipt is requested.

@@ -1,9 +1,9 @@
 /*
  * Drives a payments screen with two tabs: monthly receipts grouped by year, and an
  * operation-history ("details") list also grouped by year, with UI state held in an Orbit
- * container. Loading is a chain in which each step runs only after the previous one succeeds. init
- * caches the payment info, then the configuration item, the user info and the first receipt are
- * fetched in turn; any Error shows the error dialog and ends the chain. Each year list runs from
+ * container. init caches the payment info, then the configuration item is fetched; once it
+ * succeeds, the user info and the first receipt are fetched at the same time, and the user info
+ * result is handled first. An Error shows the error dialog and ends loading. Each year list runs from
  * the earlier of the user-creation year and the first-receipt year up to the current year.
  * Clicking a year collapses it if it is expanded; otherwise the year is marked loading and its
  * items are fetched in viewModelScope, and the loaded-callbacks merge the items back into the
@@ -18,6 +18,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -134,15 +136,15 @@
     }
 
     /**
-     * This is the first step of the chain, and the later suspend steps run inside this same
-     * coroutine.
+     * This is the first step of loading. The remaining requests need its result or are not worth
+     * sending without it, and they run as part of this same coroutine.
      */
     private fun initialLoading(configurationItemId: Long) {
         viewModelScope.launch {
             when (val result = getConfigurationItemByIdUseCase(configurationItemId)) {
                 is ResponseResult.Success -> {
                     cachedConfigurationItem = result.data
-                    loadUserInfo()
+                    loadUserInfoAndFirstReceipt()
                 }
 
                 is ResponseResult.Error -> showErrorDialog(result.error)
@@ -151,26 +153,35 @@
     }
 
     /**
-     * The user info is needed later for the user creation date that bounds the year lists.
-     */
-    private suspend fun loadUserInfo() {
-        when (val result = getUserInfoUseCase()) {
+     * The user info is needed later for the user creation date that bounds the year lists. The
+     * first receipt request does not depend on it, so the two requests overlap.
+     */
+    private suspend fun loadUserInfoAndFirstReceipt() = coroutineScope<Unit> {
+        // Without a personal account there is no receipt to request, but the user info is still
+        // loaded. A missing service type is sent as an empty string.
+        val firstReceiptRequest = cachedConfigurationItem?.personalAccount?.id?.let { personalAccountId ->
+            async {
+                paymentsRepository.getFirstReceipt(
+                    personalAccountId, cachedPaymentInfo?.serviceType?.name ?: ""
+                )
+            }
+        }
+        // The user info is handled first even if the receipt arrives earlier, so its error is the
+        // only one shown when both requests fail.
+        when (val userInfoResult = getUserInfoUseCase()) {
             is ResponseResult.Success -> {
-                cachedUserInfo = result.data
-                checkReceiptsList()
-            }
-
-            is ResponseResult.Error -> showErrorDialog(result.error)
-        }
-    }
-
-    private suspend fun checkReceiptsList() {
-        // Without a personal account the chain stops silently, with no error dialog and no state
-        // change. A missing service type is sent as an empty string.
-        val personalAccountId = cachedConfigurationItem?.personalAccount?.id ?: return
-        val result = paymentsRepository.getFirstReceipt(
-            personalAccountId, cachedPaymentInfo?.serviceType?.name ?: ""
-        )
+                cachedUserInfo = userInfoResult.data
+            }
+
+            is ResponseResult.Error -> {
+                showErrorDialog(userInfoResult.error)
+                firstReceiptRequest?.cancel()
+                return@coroutineScope
+            }
+        }
+        // With no request to wait for, loading stops silently, with no error dialog and no state
+        // change.
+        val result = firstReceiptRequest?.await() ?: return@coroutineScope
         when (result) {
             is ResponseResult.Success -> {
                 // Only an explicitly empty list shows the empty screen. Null data goes to the else
@@ -387,8 +398,8 @@
 
     private fun checkDetailsList() {
         viewModelScope.launch {
-            // This holds the personal account id, the same one checkReceiptsList uses, not the
-            // configuration item's id.
+            // This holds the personal account id, the same one loadUserInfoAndFirstReceipt uses,
+            // not the configuration item's id.
             val configurationItemId = cachedConfigurationItem?.personalAccount?.id ?: return@launch
             when (val result = paymentsRepository.getOperationHistoryCount(
                 configurationItemId, cachedPaymentInfo?.serviceType?.name ?: ""
